Every call to setActivity registers a fresh network callback with the system and a fresh set of activity lifecycle callbacks with the application, and none of the earlier ones are ever removed. The method's own comment admits this. After a few initialisations, one resume of the tracked activity, or one network becoming available, triggers several connection checks instead of one. Each call also consumes another network request slot that is held for the life of the process. Repeated setActivity calls should only switch the tracked activity, with exactly one active network callback and one active set of lifecycle callbacks.

Today setActivity does three things whenever it gets a non-null activity. It replaces activityWeakReference, it calls registerNetCallback, and it registers a brand-new anonymous Application.ActivityLifecycleCallbacks on the activity's application. registerNetCallback likewise builds a new NetworkRequest and registers a new anonymous ConnectivityManager.NetworkCallback each time. Nothing in the class keeps a handle on either callback, so nothing can unregister them. The comment above setActivity says as much: a later call "registers further callbacks alongside the earlier ones".

This matters because the friends core calls TDSFriendsPlatform.getInstance().setActivity(activity), probably once per initialisation, and the platform object is a process-wide singleton. A host that initialises more than once, for example from different activities or again after a logout, accumulates callbacks. All the accumulated lifecycle callbacks read the same activityWeakReference field when they fire, so they all recognise the same tracked activity. When that activity resumes while the user is logged in and the network flag is true, every one of them calls TDSFriendWSService.getInstance().checkConnection(). All the accumulated network callbacks likewise set currentNetworkState and call checkConnection in onAvailable.

Here is a concrete case. setActivity is called three times, and the third activity is the one in front. Under the present lines, a single onActivityResumed for that activity, with hasLogin() true and currentNetworkState true, produces three checkConnection calls. A single onAvailable produces three more, one from each registered network callback. Under the intended behaviour each event produces exactly one call. A single setActivity call gives one call per event both before and after, so the common path must not change.

There is also a resource side. Every registerNetworkCallback is a request held by the system on behalf of the app until it is unregistered. The platform caps how many such requests one app may hold, so an unbounded number of setActivity calls eventually makes registerNetworkCallback throw. Lifecycle callbacks sit in the Application's internal list and keep the singleton reachable from it. That list only grows.

The cause is simply that registration is tied to setActivity rather than to the lifetime of the platform object. The callbacks do not need to be recreated when the tracked activity changes. The lifecycle callback compares the incoming activity against activityWeakReference.get() at the moment it fires, so one instance already follows whichever activity was stored most recently. The network callback does not look at the activity at all. It only needs the application context to reach the ConnectivityManager. So the fix is to register each kind exactly once and let later setActivity calls only swap the weak reference.

For the lifecycle side I want a single instance that I can recognise, which means moving the anonymous class into a private final field, activityLifecycleCallbacks. Its bodies stay exactly as they are, only re-indented for the field position. The resume handler still sets currentAppState to true for the tracked activity and checks hasLogin() and currentNetworkState before calling checkConnection. The stop handler still sets currentAppState to false for the tracked activity only. I also remember which Application it was registered with, in a new field lifecycleApplication. setActivity registers the field instance only when the activity's application differs from lifecycleApplication.

I use an application comparison here rather than a plain boolean. Registering the same callbacks object twice with one Application would add it to the list twice and bring back the duplicate calls, so I need to know which application holds it. If a different Application object ever shows up, which in a normal process should not happen, I unregister from the old one before registering with the new one. That keeps the instance registered in exactly one place. The branch costs a few lines and keeps the "exactly one" promise true without relying on assumptions about the process.

For the network side the smaller step is enough. I add a networkCallbackRegistered flag that registerNetCallback checks first and sets only after registerNetworkCallback has returned. If getActivity() is null the method still does nothing and leaves the flag false, so a later call with a live activity can still register. The callback itself stays an anonymous instance created inside registerNetCallback. With the guard in place it is created once, and its onAvailable, onUnavailable and onLost behaviour does not change.

I considered the other shape the code suggests: keep per-call registration but unregister the previous callbacks before registering new ones. That needs a stored ConnectivityManager and callback references anyway. It also briefly drops the network callback on every setActivity, and the fresh one then has to learn the current state again through onAvailable. During that gap currentNetworkState would still reflect the old callback's last report, and the old callback would no longer correct it. Registering once avoids that window entirely and does less work.

Keeping the existing network callback also matters for state continuity. currentNetworkState is static and starts false. It becomes true only from onAvailable, which the system delivers for already-connected networks shortly after registration. With a single long-lived registration that happens once, at the first setActivity, and later calls inherit the correct flag. Nothing about the initial values of currentNetworkState or currentAppState changes. The foreground flag still starts true and is still only cleared by the tracked activity's stop.

A few edge cases need care. If setActivity gets an activity whose getApplication() returns null, the present code already fails with a NullPointerException when registerNetCallback calls getSystemService on it. The new code fails the same way at the same point on a first call, and on a later call it fails at registerActivityLifecycleCallbacks. I am not adding a null guard, because that is not what this fix is about. I also keep the order: the network callback is still registered before the lifecycle callbacks, as it is now. The field initialiser for activityLifecycleCallbacks refers to activityWeakReference and hasLogin() of the enclosing instance. That is fine because they are read only when a callback fires, long after construction inside Singleton.

No caller-facing name changes. setActivity keeps its protected signature, and getActivity, checkRunState and hasLogin are untouched. The call sites in the friends core, the request class and TDSFriendWSService keep compiling and get the same results. The only behaviour a caller can notice is that repeated setActivity calls no longer multiply checkConnection invocations or registered system callbacks. I also rewrite the setActivity comment, since it currently documents the accumulating behaviour, and I give the new fields short comments saying what they guard.

A test should call setActivity twice, with two activities of the same application, under a Robolectric-style shadow ConnectivityManager and Application. It should assert that exactly one network callback and one activity lifecycle callback are registered. It should then resume the second activity with a logged-in user and the network flag set, and verify a single checkConnection. Resuming the first activity should trigger none, because it is no longer tracked. A second test should call setActivity while getActivity() would be null in registerNetCallback, or call it first with nothing tracked, and confirm that a later valid call still registers the network callback.

@@ -37,60 +37,83 @@
      * Starts true, so the app counts as foreground until the tracked activity is stopped.
      */
     private static boolean currentAppState = true;
+    /**
+     * The application that activityLifecycleCallbacks is registered with, or null before the
+     * first setActivity call.
+     */
+    private Application lifecycleApplication;
+    /**
+     * Set once the network callback is registered, so a later setActivity call does not register
+     * another one.
+     */
+    private boolean networkCallbackRegistered;
 
     /**
-     * A null activity is ignored. A later call replaces the tracked activity and registers further
-     * callbacks alongside the earlier ones.
+     * Registered once; it compares against the currently tracked activity, so replacing the
+     * activity needs no new registration.
+     */
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only the tracked activity changes the flag; other activities of the app are
+            // ignored.
+            if (activityWeakReference != null &&
+                    activity == activityWeakReference.get()) {
+                currentAppState = true;
+                if (hasLogin() && currentNetworkState) {
+                    TDSFriendWSService.getInstance().checkConnection();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activityWeakReference != null &&
+                    activity == activityWeakReference.get()) {
+                // Background is marked on stop rather than on pause, so a paused but still
+                // visible activity keeps counting as foreground.
+                currentAppState = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * A null activity is ignored. A later call replaces the tracked activity; the network and
+     * lifecycle callbacks are registered only once and follow whichever activity is tracked.
      */
     protected void setActivity(Activity activity) {
         if (activity != null) {
             activityWeakReference = new WeakReference<>(activity);
             registerNetCallback();
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Application application = activity.getApplication();
+            if (lifecycleApplication != application) {
+                if (lifecycleApplication != null) {
+                    lifecycleApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
                 }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    // Only the tracked activity changes the flag; other activities of the app are
-                    // ignored.
-                    if (activityWeakReference != null &&
-                            activity == activityWeakReference.get()) {
-                        currentAppState = true;
-                        if (hasLogin() && currentNetworkState) {
-                            TDSFriendWSService.getInstance().checkConnection();
-                        }
-                    }
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    if (activityWeakReference != null &&
-                            activity == activityWeakReference.get()) {
-                        // Background is marked on stop rather than on pause, so a paused but still
-                        // visible activity keeps counting as foreground.
-                        currentAppState = false;
-                    }
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                }
-            });
+                application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                lifecycleApplication = application;
+            }
         }
     }
 
@@ -111,6 +134,9 @@
     }
 
     private void registerNetCallback() {
+        if (networkCallbackRegistered) {
+            return;
+        }
         if (getActivity() != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest request = new NetworkRequest.Builder().build();
@@ -139,6 +165,7 @@
                     currentNetworkState = false;
                 }
             });
+            networkCallbackRegistered = true;
         }
     }
 
